On the balance details screen, the chosen chip, the records below it and the page count can drift apart. A failed load-more still counts as loaded, so the next one skips a page. A failed category switch leaves the new chip highlighted above the old records, and further pages then mix two categories. A chip tapped during a load has no reliable outcome. Failed loads should cost nothing: the same page is asked for again, and the chip returns to the category still on screen. A tap during a load should take effect once that load ends. People check money here, so gaps and mixed rows mislead.

The screen keeps two pieces of state for its requests: type, the category id, and p, the page counter. Both are changed before the request goes out. The chip handler writes type, the refresh listener sets p to 1, and the load-more listener increments p. The observer never corrects either of them. They therefore describe what was last asked for, while the rest of the code treats them as a description of what is in data.

Load-more shows this most simply. Say type is 0 and page 1 is in the list, so p is 1. The user scrolls down, p becomes 2 and the request for page 2 fails. onError shows the toast and calls setupEmptyData, but p stays 2. The next attempt increments p to 3 and asks for page 3. Page 2 is not requested again until a refresh starts over, and nothing on screen tells the user that records are missing.

A failed refresh has the opposite effect. With three pages loaded, p is 3, and a refresh sets it to 1 before the request. If that request fails and the helper leaves data alone, the next load-more asks for page 2, which is already in the list. The user then probably sees the same days twice.

The category switch is worse, because it mixes different kinds of records. With type 0 loaded, a tap on the chip with id 4 sets type to 4 and marks that chip at once. If the refresh fails, the list probably still holds the records of type 0 under chip 4. A load-more from there calls masterBillGroupByDayList(4, 2), so page 2 of category 4 is appended to rows from category 0.

The last case is a tap while a request is running. The handler changes type and calls autoRefresh. Pull-to-refresh layouts commonly ignore that call while they are busy, and I expect this one does too. In that case no request for the new category goes out, and the result that arrives belongs to the previous one. Even if a second request did go out, the observer could not tell the two results apart, because nothing it receives names the category.

The common cause is that what was requested and what was loaded share the same variables. I want to separate them. loadedType and loadedPage describe the records in data and move only on success, except that loadedPage returns to 0 when a failure leaves data empty. requestType and p describe the request under way. type goes back to meaning only the chosen chip. The page to ask for is then computed from what has loaded, so there is no counter to roll back after a failure.

All requests go through one function, requestPage, which takes only whether the next page is wanted. If it is, and the chosen category is the loaded one, p becomes loadedPage + 1. In every other case p becomes 1. The category comparison also protects a load-more that happens after a chip tap but before the refresh has started: it asks for page 1 of the new category, so it never appends to the old one.

In the first example, loadedPage is 1 after the first page, so load-more asks for page 2. When that fails, loadedPage is still 1 and the next attempt asks for page 2 again. In the category example, the failure leaves loadedType at 0. If data still has rows, the handler chooses chip 0 again, and a load-more continues category 0 after its last loaded page. The user can tap chip 4 again to retry.

I considered keeping chip 4 chosen and clearing the list instead. That would match chip and list as well, but it would throw away records that are still valid and would probably show the empty text, which claims there is no data when the load has merely failed. Returning to the old chip is more honest. The exception is when data is empty after the failure: there is nothing to return to, so the user's choice stays and loadedPage becomes 0. This also covers the possibility that setupEmptyData empties the list on a failed first page.

For taps during a load I allow one request at a time. A call to requestPage while requesting is true only records what is wanted in queuedMore, and runQueued starts it when the result arrives. A queued first page is not replaced by a later load-more, because a refresh or a category change matters more than the next page. Several quick taps collapse into one request for the last chosen chip, since type is read when the request is sent. When nothing is running, the tap still uses autoRefresh, so the usual refresh indicator remains.

The result of an overtaken request still goes into the list before the queued one starts. Dropping it is tempting, but setupData is probably also what ends the refresh or load-more indicator, so skipping it could leave the indicator spinning. It also keeps loadedType truthful: if the queued request fails too, the chip can return to the category whose rows are there. The cost is that the previous category's records may appear briefly under the new chip.

Two assumptions about the helpers need checking. A load-more can now send page 1, when nothing has loaded or the category has changed, so setupData and setupEmptyData should end the load-more indicator for that page as well. The single-request rule also relies on every request ending in onSuccess or onError. Those are the only outcomes the observer handles today, so a request that ended in neither would already leave the loading state open, but now it would block later requests too.

Nothing changes for code that opens the screen. MyWalletActivity starts it without naming a category, and the first request is still type 0, page 1. launch(context) keeps its signature. One small difference lies in the chip handler: if the adapter returns no item, type still falls back to 0, but chip 0 is now marked, whereas today the comparison with a null id clears every chip.

A test should use a view model that records its arguments and lets the test decide each outcome. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by page 4 if the rows remain. It should check that a failed switch from 0 to 4 marks chip 0 again when data has rows, and keeps chip 4 when it has none. Finally, two taps during a running load should lead to exactly one further request, for page 1 of the second tapped category.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of balance records grouped by day, filtered by a category chosen from a grid
  * of chips. A category tap stores the chosen id in type and triggers a refresh. Refresh and
- * load-more call the view model with type and the page counter p. The observer then feeds each
- * result into the shared data list behind the record adapter. Tapping a record opens
- * MxDetailActivity only for some record types that carry an order id.
+ * load-more go through requestPage, which runs one request at a time and works out the page from
+ * what has really been loaded. The observer then feeds each result into the shared data list
+ * behind the record adapter and notes its category and page. After a failure the chips return to
+ * the category that is still listed. Tapping a record opens MxDetailActivity only for some record
+ * types that carry an order id.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -34,9 +36,25 @@
     BaseVMActivity<BalanceDetailsViewModel, ActivityBalanceDetailsBinding>() {
 
     /**
-     * Category id sent with every request; starts at 0, matching the preselected first chip.
+     * Category id of the chosen chip; starts at 0, matching the preselected first chip.
      */
     private var type = 0
+    /**
+     * Category and last page of the records in data. loadedPage is 0 until a page has loaded, and
+     * again after a failure that leaves data empty.
+     */
+    private var loadedType = 0
+    private var loadedPage = 0
+    /**
+     * Whether a request is under way, and the category it asks for; its page is p.
+     */
+    private var requesting = false
+    private var requestType = 0
+    /**
+     * What to load once the current request ends: true for the next page, false for the first
+     * page, null for nothing.
+     */
+    private var queuedMore: Boolean? = null
     /**
      * Ids are not in list order, so type must be read from the tapped item, never from its
      * position.
@@ -97,6 +115,47 @@
         fun launch(context: Context) = context.launch<BalanceDetailsActivity>()
     }
 
+    /**
+     * Makes id the chosen category. Sets isChoose on its chip and clears it on all others, so
+     * exactly one stays selected.
+     */
+    private fun selectCate(id: Int) {
+        type = id
+        cateList.forEach {
+            it.isChoose = it.id == id
+        }
+        cateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the next page of the chosen category if more is true, otherwise its first page. While
+     * another request is under way, the wish is only queued.
+     */
+    private fun requestPage(more: Boolean) {
+        if (requesting) {
+            // A queued first page is never replaced by a later load-more.
+            queuedMore = more && queuedMore != false
+            return
+        }
+        requesting = true
+        requestType = type
+        // A next page only makes sense for the category that is already in the list.
+        p = if (more && type == loadedType) loadedPage + 1 else 1
+        vm.masterBillGroupByDayList(requestType, p)
+    }
+
+    /**
+     * Marks the current request as ended and starts the queued one, if any. Returns whether one
+     * was started.
+     */
+    private fun runQueued(): Boolean {
+        requesting = false
+        val more = queuedMore ?: return false
+        queuedMore = null
+        requestPage(more)
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.titleBar.setTitle("余额明细")
@@ -108,18 +167,16 @@
         binding.rvCate.vertical(spanCount = 4).adapter = cateAdapter
 
         cateAdapter.setOnItemClick { view, position, itemData ->
-            val item = cateAdapter.getItem(position)
             // Falls back to 0, the first chip's id, if the adapter returns no item.
-            type = item?.id ?: 0
-            // Sets isChoose on the tapped chip and clears it on all others, so exactly one stays
-            // selected.
-            cateList.forEach {
-                it.isChoose = it.id == item?.id
-            }
-            cateAdapter.notifyDataSetChanged()
-            // Starts the refresh listener below, which resets p to 1 before loading with the new
-            // type.
-            binding.refreshLayout.autoRefresh()
+            selectCate(cateAdapter.getItem(position)?.id ?: 0)
+            if (requesting) {
+                // The layout may ignore autoRefresh while it is busy, so the new category is
+                // queued behind the current request.
+                requestPage(more = false)
+            } else {
+                // Starts the refresh listener below, which loads page 1 of the new type.
+                binding.refreshLayout.autoRefresh()
+            }
         }
 
         binding.recyclerView.vertical().adapter = adapter
@@ -130,16 +187,13 @@
         binding.refreshLayout.setOnRefreshListener {
             showing = false
             // A refresh always restarts from page 1.
-            p = 1
-            vm.masterBillGroupByDayList(type, p)
+            requestPage(more = false)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             showing = false
-            // Advances the page before the request, so the first load-more after a refresh asks
-            // for page 2.
-            p++
-            vm.masterBillGroupByDayList(type, p)
+            // Asks for the page after the last loaded one, so a failed page is tried again.
+            requestPage(more = true)
         }
 
 
@@ -147,8 +201,7 @@
 
     override fun initData() {
         // The first load uses type 0 and page 1, before any chip is tapped.
-        p = 1
-        vm.masterBillGroupByDayList(type, p)
+        requestPage(more = false)
     }
 
     override fun startObserve() {
@@ -163,6 +216,14 @@
                 // Gives the helper the current list and page, so it can decide what to show after
                 // a failed request.
                 binding.refreshLayout.setupEmptyData(data, adapter, p)
+                if (data.isEmpty()) {
+                    loadedPage = 0
+                }
+                // Without a queued request, the chips go back to the category still in the list.
+                // An empty list has none to go back to, so the user's choice stays.
+                if (!runQueued() && data.isNotEmpty() && type != loadedType) {
+                    selectCate(loadedType)
+                }
             }
 
             onSuccess {
@@ -170,6 +231,10 @@
                 // The helper gets the new page's list, possibly null, along with the shared data
                 // list, the adapter and the page number.
                 binding.refreshLayout.setupData(it?.list, data, adapter, p)
+                // Noted before the queued request starts, because that one overwrites both.
+                loadedType = requestType
+                loadedPage = p
+                runQueued()
             }
         }
     }
